When a test times out waiting for the app to start a screen, or waiting for the background file uploads to finish, the failure only says "timed out". It should also say what the app showed meanwhile, such as an error toast or dialog, so the cause is readable without rerunning.

`untilStarted` steps the main loop until `peekNextStartedActivity` is non-null. It fails with the bare message "timed out waiting for a screen" once its 10 s wall-clock limit passes. The upload wait in `uploadsTheFormWithItsFiles` works the same way. It loops while the form's stored 360 video path is non-empty and fails with just "uploads to end". In both cases the likely cause is something the app showed the user. A refused save gives a toast, as the backend's blank-price check does elsewhere in this class, and a failed upload gives an error dialog. The message carries none of that. Yet the same test already reads these texts for its later checks, through `ShadowDialog.getShownDialogs()` with `collect`, and through `ShadowToast.getTextOfLatestToast()`.

I will add one small helper right after `untilStarted`. It returns the latest toast text followed by the collected texts of every shown dialog, one dialog per line, in the same bar-separated form the assertions already use. Both timeouts append it to their messages. The upload wait also reports the video path that is still stored, since an empty path is the loop's exit condition. I am not folding the two existing dialog-collecting loops into the helper. Their output feeds exact `contains` and `matches` checks, and those should stay as they are.

`untilStarted` runs one task per pass, so it may loop many times. Building the diagnostic inside `assertTrue` would run `collect` over every dialog on every pass. So both timeouts become an explicit check that throws `AssertionError` only once the limit has passed. That is the same error type `assertTrue` throws, and the limits and conditions stay the same. If no toast was shown, `getTextOfLatestToast` gives null, and the line reads "toast: null".

Take a save the backend refuses with "product_discounted_price is required". Today the failure reads "timed out waiting for a screen". With the change it reads "timed out waiting for a screen; shown so far:" and then "toast: product_discounted_price is required", followed by lines such as "Alert|Location is required!|…" for earlier dialogs. A stuck upload would now show, for example, "video path still /…/tour.mp4" along with whichever "Image" or "Panorama" dialogs did appear.

@@ -87,13 +87,23 @@
         // network threads.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(app()).peekNextStartedActivity() == null) {
-            assertTrue("timed out waiting for a screen", System.currentTimeMillis() < end);
+            // On a timeout the message lists what was shown meanwhile, such as an error toast or
+            // dialog that explains why no screen was asked for.
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for a screen; shown so far:\n" + shownSoFar());
             // When the loop is idle the thread sleeps briefly so background threads can post their
             // replies. Otherwise exactly one task runs, so the loop stops right after the task
             // that asks for a screen and leaves the later tasks queued.
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** The latest toast, then the texts of every dialog shown so far, one dialog per line. */
+    private static String shownSoFar() {
+        StringBuilder out = new StringBuilder("toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) collect(d.getWindow().getDecorView(), out.append('\n'));
+        return out.toString();
     }
 
     /** Leaves the top screen (with back unless it closed itself) and resumes the one below. */
@@ -346,7 +356,10 @@
         // The form's stored video path empties when the last file upload ends, so the loop waits
         // on it. Each pass runs what is due and sleeps so the network threads can answer.
         while (!upload_property_activity.getCustom360VideoFilePath(mine.get()).isEmpty()) {
-            assertTrue("uploads to end", System.currentTimeMillis() < end);
+            // A stuck upload is reported with the path still stored and the dialogs shown so far.
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("uploads to end; video path still "
+                        + upload_property_activity.getCustom360VideoFilePath(mine.get()) + "\n" + shownSoFar());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
